Each time the person screen is created and the upgrade check finds a newer build that is optional, the "upgrade available" dialog appears again. Choosing "wait" only closes it for now, so a user who has decided to postpone is asked again on every launch. "Wait" should postpone that same upgrade for one day. A newer build than the one postponed must still be offered at once, and forced upgrades must keep appearing every time. The postponement is stored only on the device, and the request sent to the server stays unchanged.

Today the version check is started from initData through checkVersionNew. CheckVersionTask.handleResponse reads the first object of the reply. It turns serialNo into an int with a fallback of 10 and stores it in ConfigUtil.mNewVersonCode. When that value is above 10 it picks a dialog by isForce: 0 gives showUpgradUnForceDialog and 1 gives showUpgradForceDialog. Nothing about the user's earlier answer goes into that choice. The optional dialog's "wait" button only calls dialog.dismiss(), so that answer is lost once the dialog closes.

As a result the optional dialog comes back on every creation of this activity while the server keeps reporting the same newer serialNo. From the user's side, "wait" behaves like "ask me again in a moment". For an upgrade the server itself marks as optional, that is an annoyance, and the fix belongs here because this activity owns both the check and the dialogs.

What I want is a small remembered postponement. When "wait" is tapped, the activity stores which serialNo was postponed and when. On the next check with isForce 0, it stays silent if the serialNo is the same and less than a day has passed. It shows the dialog as before if the serialNo differs or the day is over. The forced path does not consult this at all.

For storage I reuse VPinPreferences, the same way saveUserData and getUserBean already do: getInstance(this), openXml, then putString and getString. I use a separate file name instead of the "login_user_info_data" file. That keeps the postponement apart from user data and does not touch a format other code may read. Both values go in as strings, the serialNo and System.currentTimeMillis(), because string get and put with a default are the calls the file already uses on that class. The file name, the two keys and the interval become private constants next to the other fields. The interval is 24L * 60 * 60 * 1000 ms, written as a long to avoid any int overflow question.

I keep the postponement keyed on the serialNo instead of a plain "don't ask before time X". The point is that a build newer than the one the user postponed is a new decision and deserves a prompt right away. The comparison is string equality between serialNo + "" and the stored value. A numeric comparison is not needed, because only "same build or not" matters. An empty stored value, from nothing saved or from a cleared state, never equals a number's string form, so it counts as not waiting.

The time check needs care at the edges. I parse the stored time with Long.parseLong inside a try that catches NumberFormatException and treats failure as not waiting. That covers the empty string left after clearing. The elapsed time is now minus the stored time. I require elapsed >= 0 and elapsed < UPGRADE_WAIT_INTERVAL. A negative elapsed means the clock went back, and showing the dialog is the safe reading of that. The upper bound is strict, so exactly one day after "wait" the dialog comes back.

The optional dialog needs to know which serialNo it is offering, so showUpgradUnForceDialog gains a final int serialNo parameter. The method is private and its only call site is in handleResponse, so no other file is affected. The callers elsewhere in the program only start this activity by class or call updateSlidingParams, and neither touches this. In handleResponse I parse the serialNo once into a local and assign it to ConfigUtil.mNewVersonCode as before. The comparison with 10 stays the same, and the local is passed on. For isForce 0 the call is now wrapped in a check that the upgrade is not postponed. For isForce 1 nothing changes, and any other value still shows nothing.

The "upgrade now" button of the optional dialog should clear any stored postponement after it opens versPath and before it calls exitClient. If the user starts the download and then does not install, the next launch should offer the upgrade again instead of staying quiet because of an old "wait". Clearing writes empty strings to both keys, which isUpgradeWaiting reads as not waiting. I do not touch the forced dialog. It always shows, and its delete() already wipes the preference files under PreferenceUtil.getDataPath, which probably includes the new file too.

Another option is to use the dialog's neutral button for a separate "skip this version" choice. That needs a new string resource outside this file and changes the dialog's layout. Giving the existing "wait" button a real meaning of "later" fits its label and needs no resources. Never asking again for a given serialNo would also be too strong, because an optional upgrade should still come back eventually.

Under the present lines, a reply with serialNo "11" and isForce "0" sets mNewVersonCode to 11. Since 11 > 10, the optional dialog shows, and it shows again on every later creation of the activity, whatever the user chose before. Under the new lines the first check shows the dialog. If the user taps "wait" at time T, "11" and T are stored. A check at T plus two hours compares "11" with "11", finds an elapsed two hours under one day, and shows nothing. A check at T plus 25 hours shows the dialog again.

A second example: after postponing "11", the server starts reporting serialNo "12" with isForce "0". "12" does not equal "11", so the dialog appears at once. A reply of serialNo "11" with isForce "1" always shows the forced dialog, even right after a "wait", because the check sits only in the isForce 0 branch. A serialNo of "10", or one that fails to parse and falls back to 10, still shows nothing, since the > 10 test stays as it is.

Threading is the same as for the other preference helpers. The dialog button callbacks and handleResponse probably run on the main thread, like the other callbacks on JsonPostAsyncTask. Each helper calls openXml itself before reading or writing. The shared VPinPreferences instance therefore always points at the right file, even though getUserBean and saveUserData switch it to the login file elsewhere. Any exception inside handleResponse is still swallowed by the existing catch, so a preference failure there leaves no dialog at all instead of a crash, which matches today's handling.

The class header comment says an upgrade reply above 10 shows a forced or optional dialog. I extend it with the new postponement. The doc comment of showUpgradUnForceDialog describes "wait" as only dismissing, which becomes false, so I rewrite it. The comment on the isForce branch gains a sentence on the new rule. pinBody, pinHead and the serialNo 10 this build sends stay as they are, so nothing the server sees changes.

A test should pin down the following. "wait" followed by an immediate recheck with the same serialNo stays silent. The same recheck with a higher serialNo shows the dialog. A stored time in the future, or exactly the interval in the past, shows the dialog. "upgrade now" leaves isUpgradeWaiting false. isForce 1 is never suppressed.

@@ -6,7 +6,8 @@
  * "setting_change" receiver, in that order. Menu picks go through onMenuChange into QiehuanTask,
  * which swaps the shown fragment and advances mLastIndex. An upgrade reply with serialNo above 10
  * shows a forced or optional dialog, and either one's "upgrade now" button ends by killing the
- * process.
+ * process. Choosing "wait" on the optional dialog keeps it from coming back for that same serialNo
+ * for one day; a newer serialNo or a forced upgrade is shown regardless.
  */
 package com.renrivex.vpin.person.ui;
 
@@ -87,6 +88,18 @@
 	 * check.
 	 */
 	private CheckVersionTask mCheckVersionTask;
+	/**
+	 * Preference file and keys remembering which optional upgrade the user postponed with "wait"
+	 * and when; kept apart from the login user data.
+	 */
+	private static final String UPGRADE_WAIT_XML = "upgrade_wait_data";
+	private static final String UPGRADE_WAIT_SERIAL = "waitSerialNo";
+	private static final String UPGRADE_WAIT_TIME = "waitTime";
+	/**
+	 * How long, in ms, "wait" keeps the optional upgrade dialog for the same serialNo from
+	 * showing again: one day.
+	 */
+	private static final long UPGRADE_WAIT_INTERVAL = 24L * 60 * 60 * 1000;
 	/**
 	 * Only message what 1 does anything; it resets mIsExit, so the exit window closes.
 	 */
@@ -471,16 +484,18 @@
 	}
 	
 	/**
-	 * "Wait" just dismisses; "now" opens versPath and exits, but, unlike the forced dialog, it
-	 * keeps local data.
-	 */
-	private void showUpgradUnForceDialog(String version, final String versPath){
+	 * "Wait" dismisses and remembers serialNo with the current time, so the same upgrade is not
+	 * offered again for UPGRADE_WAIT_INTERVAL; "now" forgets any such postponement, opens versPath
+	 * and exits, but, unlike the forced dialog, it keeps local data.
+	 */
+	private void showUpgradUnForceDialog(String version, final String versPath, final int serialNo){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(this.getResources().getString(R.string.vpin_upgrade_un_force_msg, version));
         builder.setPositiveButton(R.string.vpin_upgrade_wait, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                saveUpgradeWait(serialNo);
             }
         });
         builder.setNegativeButton(R.string.vpin_upgrade_now, new DialogInterface.OnClickListener() {
@@ -491,6 +506,8 @@
                 intent.setData(Uri.parse(versPath));
                 intent.setAction(Intent.ACTION_VIEW);
                 startActivity(intent);
+                // An earlier "wait" no longer applies once the user chose to upgrade.
+                clearUpgradeWait();
                 exitClient();
             }
         });
@@ -586,14 +603,18 @@
 					// Compared against the serialNo 10 this build sends in pinBody. Example:
 					// serialNo "11" gives 11 > 10 and a dialog; "10" or an unparsable value with
 					// fallback 10 shows nothing.
-					ConfigUtil.mNewVersonCode = StringUtil.stringToInteger(serialNo, 10);
-					if (ConfigUtil.mNewVersonCode > 10) {
+					int newSerialNo = StringUtil.stringToInteger(serialNo, 10);
+					ConfigUtil.mNewVersonCode = newSerialNo;
+					if (newSerialNo > 10) {
 						//是否强制更新
 						ConfigUtil.mUploadURL = ImageUtil.getPhotoURL(versPath);
 						// isForce 0 means optional, 1 means forced; any other value shows no
-						// dialog.
+						// dialog. An optional upgrade postponed with "wait" less than a day ago
+						// stays silent for the same serialNo; a forced one always shows.
 						if (isForce == 0) {
-							showUpgradUnForceDialog(version, ConfigUtil.mUploadURL);
+							if (!isUpgradeWaiting(newSerialNo)) {
+								showUpgradUnForceDialog(version, ConfigUtil.mUploadURL, newSerialNo);
+							}
 						} else if (isForce == 1) {
 							showUpgradForceDialog(version, ConfigUtil.mUploadURL);
 						}
@@ -684,6 +705,51 @@
 		mVPinPreferences.putString("isStudent", isStudent + "");
 	}
 	
+	/**
+	 * 记录用户选择稍后更新的版本及时间
+	 */
+	private void saveUpgradeWait(int serialNo) {
+		VPinPreferences mVPinPreferences = VPinPreferences.getInstance(this);
+		mVPinPreferences.openXml(UPGRADE_WAIT_XML, "info");
+
+		mVPinPreferences.putString(UPGRADE_WAIT_SERIAL, serialNo + "");
+		mVPinPreferences.putString(UPGRADE_WAIT_TIME, System.currentTimeMillis() + "");
+	}
+	
+	/**
+	 * Forgets any postponed optional upgrade; the empty values read back as not waiting.
+	 */
+	private void clearUpgradeWait() {
+		VPinPreferences mVPinPreferences = VPinPreferences.getInstance(this);
+		mVPinPreferences.openXml(UPGRADE_WAIT_XML, "info");
+
+		mVPinPreferences.putString(UPGRADE_WAIT_SERIAL, "");
+		mVPinPreferences.putString(UPGRADE_WAIT_TIME, "");
+	}
+	
+	/**
+	 * True only when the stored postponement is for this same serialNo and was made less than
+	 * UPGRADE_WAIT_INTERVAL ago. A different serialNo, a missing or unreadable time, or a time in
+	 * the future (clock set back) all count as not waiting.
+	 */
+	private boolean isUpgradeWaiting(int serialNo) {
+		VPinPreferences vPinPreferences = VPinPreferences.getInstance(this);
+		vPinPreferences.openXml(UPGRADE_WAIT_XML, "info");
+
+		String waitSerial = vPinPreferences.getString(UPGRADE_WAIT_SERIAL, "");
+		String waitTime = vPinPreferences.getString(UPGRADE_WAIT_TIME, "");
+		if (!(serialNo + "").equals(waitSerial)) {
+			return false;
+		}
+		long elapsed;
+		try {
+			elapsed = System.currentTimeMillis() - Long.parseLong(waitTime);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return elapsed >= 0 && elapsed < UPGRADE_WAIT_INTERVAL;
+	}
+	
 	protected PersonUserBean getUserBean() {
 		// Reads only ID and isStudent from the same "login_user_info_data" file saveUserData
 		// writes; ID defaults to "".
